The button bodies on the settings screen copy the same eleven-line skeleton nine times: cases 1 to 8 and the default. Each one casts the row scope, checks it, runs the skip test and renders a single text. They differ only in the receiver name checked, the text, and whether the text uses the danger color. Any fix to that sequence has to be made nine times by hand, and a slip in one copy would make one button quietly behave differently from the rest. All nine buttons should get their shared behaviour from a single place, with each case keeping only what is specific to it. Nothing callers see should change.

Today the invoke switch has twelve possible paths. Three of them are distinct bodies: case 0 builds a column node by hand, case 9 renders the about card's two texts, and case 10 emits a header, a card and a spacer. The other nine are near-copies. Cases 1 through 8 and the default each cast `scope` to RowScope, cast `composerArg` to Composer, and unbox `changedArg` into `changed`. Each then calls `Intrinsics.checkNotNullParameter` with a receiver name, tests `(changed & 0x11) == 16 && composer.getSkipping()`, and either calls `skipToGroupEnd()` or makes one `Text.render` call before returning `Unit.INSTANCE`. A comment inside case 1 already says this outright: those branches share one shape and differ only in text, color and the receiver name checked.

The repetition is a maintenance problem rather than a visible bug. The skip test, the cast order and the flag values are copied character for character into every branch. The one deliberate variation, the danger color in cases 4 and 5 with the mask dropping from 131070 to 131066, is easy to lose among the noise. If a later change touches the skip condition, or swaps a flag for one button but forgets another, nothing in the structure catches it. The three varying facts per button, namely receiver name, text and danger-or-not, are buried in roughly a dozen lines of identical scaffolding each.

My plan is a private static method on the class that takes the three raw invoke arguments plus the receiver name, the text, and a boolean for the danger color. It performs the same sequence in the same order: cast the scope to RowScope, cast the composer, unbox `changed`, check the scope under the given name, apply the skip test, then render. On the emit path it branches on the boolean. The danger call passes `ThemeColors.dangerColor` as the third argument and ends in 131066. The plain call passes 0L there and ends in 131070. Those are exactly the two call forms present today, so every argument reaching `Text.render` stays what it is.

The method has two separate `Text.render` calls instead of a single call with a color parameter. That keeps the existing argument expressions untouched: `ThemeColors.dangerColor` appears in the same position it occupies now, and I don't have to declare a local of its type. It also keeps the pairing of color and mask in one visible pair of lines, which is the fact most worth protecting. A single call that computes the mask from the color would be shorter, but it would tie the mask to a comparison against 0L that nothing in the code states today.

Each case in the switch shrinks to one return statement that calls the method, for example `"$this$TextButton"`, `"Delete"`, `true` for case 4 and `"$this$OutlinedButton"`, `"Add hospital"`, `false` for case 7. I keep the braced blocks and the case labels so the switch keeps its current shape. I also keep the comments that are still true at the call site. Case 1's note that cancelLambda wraps it and hospitalCancelLambda wraps case 3 still holds, and so does case 2's note about hospitalSaveLambda and saveLambda. Case 7's note that the receiver name differs but the cast is still to RowScope also stays true, because the method casts to RowScope whatever name it is given.

Two comments become misplaced and have to move. Case 1's remark about the nine branches sharing one shape becomes a statement that they all go through the shared method. Case 4's remark that the color takes the third argument in place of 0L belongs next to the danger call inside the method, where I also state the 131066 mask. The default branch's comment about every branch returning Unit would end up after a return statement, so I move it ahead of the call. The invoke-level comment that every branch checks the scope "under the name shown" should mention that the button bodies hand their name to the method. The class header gains a sentence saying the button texts share one method for their sequence.

I considered replacing the nine case labels with a lookup table of texts and names indexed by `index`. That would make the switch shorter still, but it separates each button's text from the case number that the field comments and ComposableSingletons refer to. It would also make the default branch a table edge case instead of an ordinary branch. With the current layout, anyone reading case 4 sees "Delete" and the danger flag right there. A table would also invite turning the open-ended default into a bounds error, which changes what happens for out-of-range indices and isn't part of this task.

Ordering of failures is an edge case that must not shift. Today each branch casts before the null check, so a wrong scope type throws ClassCastException before `checkNotNullParameter` runs. A null scope passes the cast and fails the null check with the branch's receiver name. The method casts first and checks second, so both failures happen at the same point with the same message text. For addHospitalButton called with a null scope, the null check still names `"$this$OutlinedButton"`, because case 7 passes that string. For editButton it still names `"$this$TextButton"`.

The composer cast and the `changed` unboxing also keep their relative order. A non-Number `changedArg` still throws ClassCastException after the scope and composer casts succeed, exactly as before. Every path still returns `Unit.INSTANCE`, whether it skips or emits.

A concrete run: deleteButton invoked with a RowScope, a composer whose `getSkipping()` is true, and `changed` = 0x12. Today case 4 computes 0x12 & 0x11 = 0x10 = 16, sees skipping, and calls `skipToGroupEnd()` without rendering. With the new code, case 4 passes `true` for danger, the method computes the same 16, and it calls `skipToGroupEnd()`; the danger flag is never consulted. With `changed` = 0x11 instead, the mask gives 17. Today case 4 renders "Delete" with `ThemeColors.dangerColor` and mask 131066. The method takes the danger branch and makes that identical call.

A second example is saveButton, index 11. Today it falls to the default branch and renders "Save" with 0L and 131070 when `changed` is 0x00, since 0 never equals 16. After the change the default calls the method with `"$this$TextButton"`, `"Save"`, `false` and produces the same call. Any other out-of-range index, say 42 or -1, still reaches the default and renders "Save", as the field comment on saveButton promises.

The first flag passed to `Text.render` stays 6 on both paths, as it is in every button branch today. The text now arrives through a parameter rather than as a literal at the call, but every caller of the method passes a string literal, so the value is still fixed per case.

Nothing outside the button branches changes. Cases 0, 9 and 10 keep their inline bodies, since each is genuinely different. The twelve public static fields, their indices, the public `index` field and the public constructor all stay as they are, so ComposableSingletons keeps reading the same instances. The method is private and adds no imports; it uses only RowScope, Composer, Intrinsics, Text, ThemeColors and Unit, which the file already uses in the same way.

A test should invoke each of the nine button instances with a mocked composer in both the emitting and skipping cases. It should assert that the render receives the expected text, color and final mask: 131066 for indices 4 and 5 and 131070 otherwise. It should also assert that skipping calls only `skipToGroupEnd()`. It should pass a null scope to one TextButton body and one OutlinedButton body and check that the exception message carries the right receiver name, then pass a ColumnScope to a button body and expect ClassCastException. Finally it should construct an instance with an index above 11 and confirm it still renders "Save".

@@ -3,6 +3,8 @@
  * item and its card, and the texts of several buttons. One class serves all of them, and each of
  * the twelve static instances is fixed to an index that picks a branch of invoke. Every branch
  * casts its scope, checks it is non-null, applies the same skip test and only then emits content.
+ * The button texts of cases 1 to 8 and the default run that sequence through one shared method,
+ * so each of them states only its receiver name, its text and whether it takes the danger color.
  * ComposableSingletons wraps each instance once, and case 10 reads
  * ComposableSingletons.aboutCardLambda at call time, so the about item draws case 9 inside its
  * card.
@@ -112,8 +114,9 @@
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // Every branch checks the scope under the name shown and then either calls
-        // skipToGroupEnd() or emits content. The emit is skipped only when (changed & 0x11) is
+        // Every branch checks the scope under the name shown, inline or as the receiver name
+        // handed to renderButtonText, and then either calls skipToGroupEnd() or emits content.
+        // The emit is skipped only when (changed & 0x11) is
         // exactly 16 and getSkipping() holds:
         // changed = 0x12 gives 16, while changed = 0x11 gives 17 and always emits.
         switch (index) {
@@ -178,125 +181,45 @@
                 }
             case 1:
                 {
-                    RowScope rowScope = (RowScope) scope;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // Cases 1 to 8 and the default share one shape, a single Text.render, and
-                    // differ only in text, color and the receiver name checked.
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Same text as case 3; cancelLambda wraps this case and
-                        // hospitalCancelLambda wraps case 3.
-                        Text.render("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    // Cases 1 to 8 and the default all go through renderButtonText and differ
+                    // only in the receiver name checked, the text and whether it takes the
+                    // danger color.
+                    // Same text as case 3; cancelLambda wraps this case and
+                    // hospitalCancelLambda wraps case 3.
+                    return renderButtonText(scope, composerArg, changedArg, "$this$TextButton", "Cancel", false);
                 }
             case 2:
                 {
-                    RowScope rowScope = (RowScope) scope;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Same text as the default branch; hospitalSaveLambda wraps this case and
-                        // saveLambda wraps the default.
-                        Text.render("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    // Same text as the default branch; hospitalSaveLambda wraps this case and
+                    // saveLambda wraps the default.
+                    return renderButtonText(scope, composerArg, changedArg, "$this$TextButton", "Save", false);
                 }
             case 3:
                 {
-                    RowScope rowScope = (RowScope) scope;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Text.render("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    return renderButtonText(scope, composerArg, changedArg, "$this$TextButton", "Cancel", false);
                 }
             case 4:
                 {
-                    RowScope rowScope = (RowScope) scope;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The color is the third argument, ThemeColors.dangerColor, in place of
-                        // the 0L the plain texts pass.
-                        Text.render("Delete", null, ThemeColors.dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 6, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
+                    return renderButtonText(scope, composerArg, changedArg, "$this$TextButton", "Delete", true);
                 }
             case 5:
                 {
-                    RowScope rowScope = (RowScope) scope;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Text.render("Disconnect GarmeRex", null, ThemeColors.dangerColor, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
+                    return renderButtonText(scope, composerArg, changedArg, "$this$TextButton", "Disconnect GarmeRex", true);
                 }
             case 6:
                 {
-                    RowScope rowScope = (RowScope) scope;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Text.render("Edit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    return renderButtonText(scope, composerArg, changedArg, "$this$TextButton", "Edit", false);
                 }
             case 7:
                 {
-                    RowScope rowScope = (RowScope) scope;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     // This receiver name differs from the TextButton bodies, but the cast is to
                     // RowScope all the same.
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Text.render("Add hospital", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    return renderButtonText(scope, composerArg, changedArg, "$this$OutlinedButton", "Add hospital", false);
                 }
             case 8:
                 {
-                    RowScope rowScope = (RowScope) scope;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Text.render("Share hours as CSV", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    return renderButtonText(scope, composerArg, changedArg, "$this$OutlinedButton", "Share hours as CSV",
+                            false);
                 }
             case 9:
                 {
@@ -346,19 +269,35 @@
             // Reached by saveButton, index 11, and by any index without a case.
             default:
                 {
-                    RowScope rowScope = (RowScope) scope;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Text.render("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    // Every branch ends by returning Unit, skipped or not.
-                    return Unit.INSTANCE;
+                    // Like every branch, this returns Unit, skipped or not.
+                    return renderButtonText(scope, composerArg, changedArg, "$this$TextButton", "Save", false);
                 }
         }
     }
+
+    /**
+     * Shared body of the single-text button bodies, cases 1 to 8 and the default. Casts the scope
+     * to RowScope before checking it under receiverName, so a wrong scope type still throws
+     * ClassCastException first, then applies the skip test and renders text, in
+     * ThemeColors.dangerColor when danger is set.
+     */
+    private static Object renderButtonText(Object scope, Object composerArg, Object changedArg, String receiverName,
+            String text, boolean danger) {
+        RowScope rowScope = (RowScope) scope;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, receiverName);
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (danger) {
+            // The color is the third argument, ThemeColors.dangerColor, in place of the 0L the
+            // plain texts pass, and the last flag is 131066 instead of 131070.
+            Text.render(text, null, ThemeColors.dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 6, 0, 131066);
+        } else {
+            Text.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
